Our SMS auto-fill often picks up the wrong number. Today the verification code is simply the first six digits in a row anywhere in the message. A payment SMS that mentions an amount, an order number or a phone number before the code gets part of that number filled into the captcha field, for example "202401" out of a long order number or "100000" from "100000元". Extraction should only accept a standalone six-digit code. Amounts should never count. When several codes qualify, it should prefer the one next to a prompt such as "验证码" or "code". A message with no acceptable code should still give an empty string.

Right now extractVerifyCode compiles the plain pattern six-digits with no anchors and returns the first match. The pattern has no boundary on either side, so any run of six or more digits yields its first six characters. An 11-digit phone number, a long order number or a card number therefore produces a bogus code, and so does a number that is really an amount. The existing comment even says so outright: "code 1234567" yields "123456". In a payment flow the SMS bodies routinely carry amounts and order references, so this weakness is real.

The one caller is the SMS observer, which passes the body and uses the returned string as the code. It probably treats an empty string as "nothing found". So the contract I keep is: String in, String out, "" for an empty body or when no code is acceptable, never null.

The fix has three parts. First, a candidate must be a standalone run of exactly six ASCII digits. Second, candidates that are clearly money are dropped. Third, when more than one candidate survives, the one closest to a verification prompt wins, and if the message has no prompt at all the first survivor wins. That last rule keeps today's "first match" behaviour for the common short message that contains just the code.

For the boundary I use lookarounds rather than \b. Chinese text puts characters like "为" or "：" directly against the digits, and \b treats those as non-word characters only under some flags. The intent is also narrower than a word boundary: what matters is that no digit touches the run. The pattern becomes (?<!\d)(?<!\d\.)\d{6}(?!\d)(?!\.\d). The second lookbehind and the second lookahead reject the integer or fractional part of a decimal such as "100000.00", while still allowing a code that ends a sentence, "123456.", because there the dot is not followed by a digit. Both lookbehinds are fixed-width, which satisfies Java's requirement that a lookbehind have a bounded length.

Amounts written without decimals need a separate check, because "100000元" or "￥100000" pass the digit boundary. I add a small private helper next to formatAmount that looks at the character just before the run for '¥' or '￥' and the character just after it for '元'. Placing it beside the amount formatting keeps the money-related knowledge together. It only inspects adjacent characters, so "￥ 100000" with a space would still be a candidate. I accept that. The keyword preference usually rescues that case anyway.

For proximity, a second private helper walks the body once per keyword. It uses String.regionMatches with ignoreCase so "Code" and "CODE" match. It returns the smallest gap in characters between the run and any keyword occurrence, on either side, or -1 when no keyword occurs. I deliberately do not lowercase the body first. toLowerCase can change string length for some characters, and then the matcher's start and end indices would no longer line up with the lowered copy. regionMatches works on the original indices. The keyword list holds "验证码", "校验码", "动态码", "动态密码", "verification code" and "code". The overlap between the last two is harmless because only the minimum distance counts. None of the keywords contain digits, so a keyword can never overlap a candidate. The helper still skips that case explicitly rather than computing a negative gap.

The selection loop relies on one property. The distance is -1 for every candidate or for none, because whether a keyword exists does not depend on the candidate. So I take the first surviving candidate unconditionally, and I replace it only when a later one has a non-negative, strictly smaller distance. Ties keep the earlier candidate. With no keyword the first survivor stands.

The keywords, the length and the compiled pattern become private static final constants at the top of the class. Compiling once is a side benefit, not the point. The header comment currently states that the class has no fields. That would become false, so I reword it to say the class holds only constants, and I mention how extraction now chooses a code. The method's Javadoc and the inline comment claiming "code 1234567" yields "123456" both have to be rewritten to describe the new rule.

I considered a simpler change that only adds the digit boundaries. That alone fixes the long-number case. But "金额100000元，验证码654321" would still return "100000", and amounts are the most likely distraction in this product's messages. I also considered taking the last match instead of the first. That is a guess that breaks messages which put the code first and a reference number after it. Keyword proximity is the signal the message itself gives.

Two examples under the present lines. For "您的验证码为123456，请勿泄露" the result is "123456". For "订单20240101123456，验证码：987654" the result is "202401", the first six digits of the order number. Under the new lines the first still gives "123456": it is the only candidate, and it sits one character after the keyword. For the second, the 14-digit run fails the boundary lookarounds entirely, so "987654" is the only candidate and is returned.

Another pair. With "您本次支付100000元，验证码654321" the present code returns "100000". The new code skips 100000 because '元' follows it and returns "654321". With "code 1234567" the present code returns "123456". The new code finds no standalone six-digit run and returns "". That is the intended difference: bodies that previously produced a fragment of a longer number or an amount now produce either the real code or an empty string.

Other edge cases. An empty or null body still short-circuits through TextUtils.isEmpty to "". \d in Java without UNICODE_CHARACTER_CLASS matches only ASCII 0–9, as before, so full-width digits are still ignored. A message containing two standalone codes and no keyword returns the first, as the old code did. A code immediately followed by a full stop still matches. Nothing else in the class uses the new constants or helpers, and no public signature changes.

A test should pin down each of these. A plain keyword message returns its code. A long digit run returns "", and so does a decimal amount. Amounts marked with "元" and "￥" are skipped in favour of a later code. When two standalone codes appear, the one right after "验证码" wins even though it comes second. Mixed-case "Code" is recognised. A code at the end of a sentence followed by '.' is accepted, and an empty body gives "".

@@ -6,7 +6,9 @@
  * dialog text comes from ResourceHelper lookups by name. buildLocationParams draws on
  * getWifiMacAddress and isRooted, formatAmount(String, int) delegates to formatAmount(double,
  * int), and notifyUserGiveUp sends the exit broadcast before it reports to the caller's
- * ResultReceiver. The class has no fields, so no state carries over between calls.
+ * ResultReceiver. extractVerifyCode accepts only standalone six-digit runs that are not amounts and
+ * prefers the one nearest a verification prompt. The class holds only constants, so no state
+ * carries over between calls.
  */
 package com.melnetec.plugin.certification.utils;
 
@@ -36,6 +38,22 @@
 import java.util.regex.Pattern;
 
 public class CertUtils {
+
+    /**
+     * 验证码长度
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * 短信中验证码的提示词，匹配时忽略大小写
+     */
+    private static final String[] VERIFY_CODE_KEYWORDS = {"验证码", "校验码", "动态码", "动态密码", "verification code", "code"};
+
+    /**
+     * 独立的6位数字：前后都不能紧挨其他数字，也不能是小数的一部分
+     */
+    private static final Pattern VERIFY_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)(?<!\\d\\.)\\d{" + VERIFY_CODE_LENGTH + "}(?!\\d)(?!\\.\\d)");
 
     /**
      * Only null and the empty string count as empty; a string of spaces does not.
@@ -272,6 +290,19 @@
     }
 
     /**
+     * 判断body中[start, end)处的数字是否为金额：前面紧挨货币符号，或后面紧挨“元”
+     */
+    private static boolean isAmountDigits(String body, int start, int end) {
+        if (start > 0) {
+            char before = body.charAt(start - 1);
+            if (before == '¥' || before == '￥') {
+                return true;
+            }
+        }
+        return end < body.length() && body.charAt(end) == '元';
+    }
+
+    /**
      * 发送退出广播
      */
     public static void sendExitBroadcast(Context mContext) {
@@ -359,21 +390,37 @@
 
     /**
      * 从短信中提取6位数的验证码
+     * <p>
+     * 只取独立的6位数字，更长数字串（手机号、订单号、卡号）中的片段、小数以及带货币符号或“元”的金额都不算；
+     * 有多个候选时取离“验证码”等提示词最近的一个，没有提示词时取第一个。
      *
      * @param body 短信内容
      */
     public static String extractVerifyCode(String body) {
 
-        // Takes the first six consecutive digits anywhere in the body, with no word boundary, so
-        // "code 1234567" yields "123456". No match or an empty body gives "" rather than null.
-        final String regex = "\\d{6}";
+        // A run touching another digit or forming part of a decimal never matches, so
+        // "code 1234567" yields "". No acceptable code or an empty body gives "" rather than null.
         String verifyCode = "";
 
         if (!TextUtils.isEmpty(body)) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(body);
-            if (matcher.find()) {
-                verifyCode = matcher.group(0);
+            Matcher matcher = VERIFY_CODE_PATTERN.matcher(body);
+            int bestDistance = -1;
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (isAmountDigits(body, start, end)) {
+                    continue;
+                }
+                // The distance is -1 for every candidate when the body has no keyword, so in that
+                // case the first candidate is kept; otherwise a strictly closer one replaces it.
+                int distance = distanceToKeyword(body, start, end);
+                if (verifyCode.length() == 0) {
+                    verifyCode = matcher.group(0);
+                    bestDistance = distance;
+                } else if (distance >= 0 && distance < bestDistance) {
+                    verifyCode = matcher.group(0);
+                    bestDistance = distance;
+                }
             }
         }
         return verifyCode;
@@ -436,4 +483,34 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * 计算body中[start, end)处的数字与最近一个验证码提示词之间相隔的字符数，没有提示词时返回 -1
+     */
+    private static int distanceToKeyword(String body, int start, int end) {
+        int best = -1;
+        for (String keyword : VERIFY_CODE_KEYWORDS) {
+            int len = keyword.length();
+            // regionMatches works on the original indices, so the matcher positions stay valid
+            // even where lowercasing would change the length of the text.
+            for (int i = 0; i + len <= body.length(); i++) {
+                if (!body.regionMatches(true, i, keyword, 0, len)) {
+                    continue;
+                }
+                int distance;
+                if (i >= end) {
+                    distance = i - end;
+                } else if (i + len <= start) {
+                    distance = start - (i + len);
+                } else {
+                    // 提示词与数字重叠，不作为距离
+                    continue;
+                }
+                if (best < 0 || distance < best) {
+                    best = distance;
+                }
+            }
+        }
+        return best;
+    }
+
 }
